When the system recreates the allocation plan screen, for example after a rotation or after the process was killed while the category editor was open, every category the user added, edited or removed is lost. A new plan comes back with an empty list, and an edited plan falls back to the categories of the model it was opened with. Returning from an edit of a row can even crash, because the row it points at no longer exists. The form should come back exactly as the user left it: the same categories, the same template label, and the same list visibility.

Right now initData builds a fresh, empty categories list in setupCategoryList every time the activity is created. Then, if an edit model came in through extraDetailInfo, it calls fillForm, which clears that list and refills it from the model's getCategoryList. The Bundle handed to initData is never read. So whatever the user did to the list since the screen first opened lives only in the field. It disappears as soon as the activity object is replaced.

The edit fields fare better. EditText keeps its own text through view state, so the name, amount and remarks probably survive recreation on their own. The category list, the template label in tvSelectTemplateName and the visibility that fillForm sets on recyclerViewCategory are not view state that Android keeps. Those three are the gap.

Take a concrete case in create mode. The user adds three categories with ratios 50, 30 and 20, then rotates. setupCategoryList runs again, detailModel is null, and fillForm is not called. The list is now empty, and tapping save stops at the assets_classify_no_tip toast. In edit mode with a model of two categories, the user removes one and adds another, then rotates. fillForm puts the original two back, silently undoing the work.

The worse case involves onActivityResult. Tapping a row sends its position to AddClassifyActivity with request code 0x1, and the result comes back with extra_position. If the process died meanwhile, the recreated activity has an empty categories list, or in edit mode only the model's rows. The present line categories.set(position, addCategory) then throws IndexOutOfBoundsException for any position past the end. For example, editing the third row of a new plan gives set(2, …) on an empty list.

The fix is to write the form state into the instance state and read it back in initData. I will override onSaveInstanceState, call super first, and store three things. The first is the categories ArrayList as a Serializable. CategoryListBean is already passed through intent extras as Serializable, and ArrayList is Serializable. The second is the template label text as a String, and the third is the RecyclerView's current visibility as an int. The keys go into private constants next to templateRequest. They are private because nothing outside needs them, and they are only a bundle contract with the activity itself. Nothing about the server requests changes.

On the read side I add a restoreFormState method that returns whether it found saved form state. It returns false when the Bundle is null or lacks the categories key, which covers a first start. Otherwise it copies the saved rows into the existing categories list instead of assigning a new list. That is required because categoryAdapter was built around that very list instance, and the rest of the class edits it and then notifies. It then notifies the adapter, restores the visibility, with VISIBLE as the fallback, and sets the template label when one was stored. The unchecked cast from getSerializable gets a SuppressWarnings annotation.

initData changes shape slightly. Setting the title still depends only on detailModel, so that stays an if/else, but fillForm moves out of it. fillForm now runs only when restoreFormState returns false and detailModel is set. That is the core choice: on recreation the saved state wins over the model. The model describes the plan as it was on the server, while the saved state describes what the user is editing.

Another option would be to keep calling fillForm and then overwrite the list afterwards. But fillForm also sets the texts and the template label. Running it just to undo it is confusing, and it would trigger PlanMoneyTextWatcher and the remark counter for values that are immediately replaced. I also considered locking orientation, but that would not help against process death, which is where the crash lives.

Some edge cases need care. detailModel is still read from the intent on recreation, because the intent survives. So the title, the confirm dialog wording and the update-versus-create switch in savePlan keep working, and updatePlan still uses the original id. If the user loaded a template before rotating, the template's rows are what sit in categories at save time, so they are what gets restored. That matches today's behaviour of a template replacing the list. An empty list that fillForm had hidden with GONE comes back hidden, and adding a row through onActivityResult still makes it visible as before. The 20-category cap in onViewClicked keeps working, because it reads categories.size(), which now holds the restored count.

The input listeners are still added before any text is restored. So when the EditTexts later restore their own text, afterTextChanged still updates tvNumber, and the money watcher still sees the value. I will adjust that comment so it mentions restored texts. The in-flight template load is ended by bindToLifecycle when the old activity dies, so no stale response should reach the new one, but that still has to be checked in practice. The dialog in mActionDialog is not carried over; the user simply taps save again. The bundle stays small, since the add path caps the list at 20 entries.

Comments need mending in a few places. The class header should say that the list and label survive recreation. The onActivityResult comment about edit positions should note that the position still matches because the list was restored. fillForm's comment should note that initData skips it on a recreated screen. None of the existing comments becomes false otherwise. For instance, the note that the detailModel read happens before fillForm still holds.

For tests, an instrumentation test can open the screen in create mode, add two categories with ratios 60 and 40, recreate the activity, and assert that the adapter data still holds both rows in order and that save reaches the confirm dialog. A second test in edit mode removes a row, recreates, and checks that the removed row stays gone rather than reappearing from the model. A third delivers a 0x1 result with extra_position 1 after recreation and asserts that row 1 is replaced without an exception. Under the present code, the first test ends with an empty list and the third throws.

@@ -5,7 +5,9 @@
  * AddAllocationSelectListActivity. Categories are added or edited through AddClassifyActivity, and
  * both screens return through onActivityResult. The title-bar right action validates the form and
  * opens a confirmation dialog, and savePlan serializes the categories and sends an update or a
- * create request depending on whether detailModel is set.
+ * create request depending on whether detailModel is set. When the screen is recreated, the
+ * category list, the template label and the list visibility are kept in the saved instance state,
+ * so the form comes back as the user left it.
  */
 package cn.fennevik.ui.main.workroom.asset;
 
@@ -72,6 +74,14 @@
     public static final String extraDetailInfo = "extra_detail_info";
 
     public static final int templateRequest = 0x3E9;
+
+    /*
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not keep
+     * themselves, so a recreated screen comes back with the categories the user built.
+     */
+    private static final String stateCategories = "state_categories";
+    private static final String stateTemplateName = "state_template_name";
+    private static final String stateListVisibility = "state_list_visibility";
 
     @BindView(R.id.tv_allocation_name)
     TextView tvAllocationName;
@@ -138,14 +148,19 @@
         // created, since fillForm clears it.
         detailModel = (AssetAllocationModel) getIntent().getSerializableExtra(extraDetailInfo);
         // Listeners are added before fillForm sets the texts, so the remark counter and the money
-        // watcher also react to the prefilled values.
+        // watcher also react to the prefilled values, and to the texts the views restore later.
         addInputListeners();
         //标题栏
         if (detailModel != null) {
             setTitle(R.string.change_asset_allocation);
-            fillForm(detailModel);
         } else {
             setTitle(R.string.add_asset_allocation);
+        }
+        // A recreated screen takes its categories from the saved state instead of the model, so
+        // rows added, edited or removed since it opened are kept. Only a first start fills the
+        // form from detailModel.
+        if (!restoreFormState(savedInstanceState) && detailModel != null) {
+            fillForm(detailModel);
         }
     }
 
@@ -166,6 +181,42 @@
         categoryAdapter.setOnItemClickListener(this);
         categoryAdapter.setOnItemChildClickListener(this);
         recyclerViewCategory.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Puts back the categories, the template label and the list visibility kept by
+     * onSaveInstanceState. Returns false when there is no saved form, for example on a first
+     * start, so initData fills the form from the model as before. The edit fields keep their text
+     * through their own view state and are not handled here.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(stateCategories)) {
+            return false;
+        }
+        ArrayList<CategoryListBean> saved = (ArrayList<CategoryListBean>) savedInstanceState.getSerializable(stateCategories);
+        // The adapter holds the categories list itself, so the saved rows are copied into it
+        // rather than replacing the field.
+        categories.clear();
+        if (saved != null) {
+            categories.addAll(saved);
+        }
+        categoryAdapter.notifyDataSetChanged();
+        recyclerViewCategory.setVisibility(savedInstanceState.getInt(stateListVisibility, View.VISIBLE));
+        String templateName = savedInstanceState.getString(stateTemplateName);
+        if (templateName != null) {
+            tvSelectTemplateName.setText(templateName);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is stored as a whole, including rows that were never sent to the server.
+        outState.putSerializable(stateCategories, categories);
+        outState.putString(stateTemplateName, tvSelectTemplateName.getText().toString());
+        outState.putInt(stateListVisibility, recyclerViewCategory.getVisibility());
     }
 
     private void setupStaticTexts() {
@@ -213,7 +264,9 @@
                     CategoryListBean addCategory = (CategoryListBean) data.getSerializableExtra("extra_category_info");
                     int position = data.getIntExtra("extra_position", -1);
                     // A position comes back only when a row was being edited, so that entry is
-                    // replaced in place. Without a position the result is appended, and a null
+                    // replaced in place. If the screen was recreated while the row was open, the
+                    // list has been restored from the saved state, so the position still matches.
+                    // Without a position the result is appended, and a null
                     // category is dropped. Visibility is restored here because fillForm may have
                     // hidden an empty list.
                     if (position != -1) {
@@ -247,6 +300,7 @@
     private void fillForm(AssetAllocationModel detailModel) {
         // Used both for the edit model and for a loaded template. The parameter shadows the field,
         // so this method never changes detailModel, and a null model leaves the form untouched.
+        // On a recreated screen initData skips it and restoreFormState puts the saved rows back.
         if (detailModel != null) {
             // The model name fills both the template label and the plan-name field.
             tvSelectTemplateName.setText(detailModel.getName());
